Fetching one translation from the store currently means reading a package's entire table into a map and picking one entry out of it, even when the caller already knows the hash key it wants. For large packages this is wasteful. Callers should be able to look up one record by hash key and get nothing back when the table or key is absent, without creating the table.

Right now the only read path is loadTranslations. It checks tableExists, queries every row of the table named by TableNames.tableName for hash_key, translations and version, and builds a TranslationRecord for each row into a HashMap keyed by hash key. A caller that needs a single translation, for example to check whether a string is already cached or which version it has, has to pay for the whole table and then call get on the map. Nothing in the class lets the database do the filtering, even though hash_key is the natural lookup column and updateTranslation already filters on it with the same "%s = ?" selection.

I want a single-record lookup that takes the package name, the hash key and the table prefix, and returns the matching TranslationRecord, or null when there is none. It behaves like loadTranslations: it checks tableExists first and returns early when the table is missing, so a read never creates a table. It uses getReadableDatabase, the same projection, and a selection on hash_key with the key bound as an argument, plus a limit of "1". Because loadTranslations already treats duplicate keys as "the later row wins", a limited query that takes whichever single row SQLite returns is in line with that. Each saved row replaces any conflicting one, so duplicates probably do not occur anyway.

The mapping from cursor row to TranslationRecord then exists in two places, so I move it into a small private helper that reads the three columns through getColumnString, and use it in both the loop and the new lookup. That keeps the column names and the constructor argument order in one spot. The loop still reads hash_key itself for the map key, so loadTranslations returns exactly the same map as today. I prefer this to making the new method call loadTranslations and pick from the result, because that would keep the full-table cost this task is meant to avoid.

Edge cases: a missing table returns null without touching the schema. An existing table without the key also returns null, because moveToFirst is false and the cursor is still closed. A null hash key would make the bind fail in Android's argument handling, unlike in updateTranslation, where it is bound as NULL and matches no row. Nothing existing changes signature or behaviour. Only the new public method is visible to callers. A test should save two records, look each one up and compare translations and version. It should look up a key that was never saved, and a package with no table, expect null, and afterwards confirm that tableExists is still false for that package.

For example, say the table for package "com.x" with prefix "p" holds a row with hash_key "abc", translations "t1" and version "2". Today the caller gets a map of every row and takes get("abc") from it. With the new method, looking up "abc" returns a record with "t1" and "2". Looking up "zzz" returns null. The same lookup for package "com.y", which has no table, returns null and still leaves no table behind.

@@ -155,9 +155,7 @@
             while (query.moveToNext()) {
                 String hashKey = getColumnString(query, "hash_key");
 
-                TranslationRecord link = new TranslationRecord(hashKey,
-                        getColumnString(query, "translations"),
-                        getColumnString(query, "version"));
+                TranslationRecord link = readRecord(query);
                 // If two rows share a hash key, the later one read replaces the earlier in the
                 // map.
                 list.put(hashKey, link);
@@ -196,4 +194,35 @@
         }
         return "";
     }
+
+    /**
+     * 加载单条翻译
+     */
+    @Nullable
+    public TranslationRecord loadTranslation(String package_name, String hashKey, String tableNamePrefix) {
+        // A missing table or key yields null, and the table is not created.
+        if (!tableExists(package_name, tableNamePrefix))
+            return null;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String tableName = TableNames.tableName(package_name, tableNamePrefix);
+        Cursor query = db.query(tableName, new String[]{"hash_key", "translations", "version"},
+                String.format("%s = ?", "hash_key"), new String[]{hashKey}, null, null, null, "1");
+        TranslationRecord record = null;
+        if (query != null) {
+            if (query.moveToFirst())
+                record = readRecord(query);
+            query.close();
+        }
+        return record;
+    }
+
+    /**
+     * Builds a record from the cursor's current row.
+     */
+    private TranslationRecord readRecord(Cursor cursor) {
+        return new TranslationRecord(getColumnString(cursor, "hash_key"),
+                getColumnString(cursor, "translations"),
+                getColumnString(cursor, "version"));
+    }
 }
